The drag direction of the nested list can be misread. Moves are measured relative to the view, which itself may move while the parent scrolls it, and a move with no displacement counts as an upward drag. Classify drags by actual finger travel instead.

On touch down, dispatchTouchEvent stores event.getX() and event.getY(). On each move it classifies the difference from those values through getDirection. Both coordinates are relative to this view. For an upward drag, though, the whole point of this class is that the parent moves the view until its top on screen reaches maxY. The parent probably does that through nested scrolling while the list keeps receiving the moves. Whenever the view moves under the finger, the view-relative delta no longer matches how far the finger travelled.

For example, take a down at raw y 650 with the view top at 450, so getY is 200. If the finger later sits at raw y 615 and the parent has moved the top to 405, getY is 210. The old delta is +10, which reads as a downward drag (100). The finger has actually moved 35 pixels up.

Reading getRawX() and getRawY() measures the drag in screen coordinates, which do not depend on where the parent has moved the view. With the new lines the same example gives a dy of -35, which is an upward drag (117). Because the top at 405 is still greater than maxY 300, the parent is allowed to take the gesture and the event is consumed. The alternative is to correct the view-relative values by how far the view has moved since down, using getLocationOnScreen. That needs extra state for something the raw coordinates already give. downX and downY are set and read in the same method, so switching both to raw values keeps the subtraction consistent.

The second weakness is in getDirection. A move event with no displacement from the down point falls to the vertical branch and yields 117, because dy is not greater than 0. When the top is below maxY, such a jitter-free move is swallowed with return true and handed to the parent even though the user has not dragged at all. I make an exact zero displacement return 0. No case in the switch matches 0, so the event goes to super unchanged and the earlier interception setting stays. Real ties with movement still count as vertical, and dy is then non-zero, so the comment about ties is rewritten accordingly.

A test should check three things. A stationary move leaves the parent blocked and reaches the list. An upward finger move is classified as up even when the view shifts by a different amount. Horizontal moves still release the parent.

@@ -35,8 +35,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Screen coordinates, because the parent may move this view while the finger moves;
+        // view-relative coordinates would then drift and misreport the drag direction.
+        float x = event.getRawX();
+        float y = event.getRawY();
         // The action codes are MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel.
         switch(event.getAction()) {
             case 0:
@@ -100,7 +102,12 @@
 
     // 114 右, 108 左, 100 下, 117 上
     private int getDirection(float dx, float dy) {
-        // Ties, including no movement, count as vertical, and a dy of 0 yields 117.
+        // No movement since down has no direction: 0 matches no case in dispatchTouchEvent, so the
+        // event reaches the list unchanged. Other ties count as vertical, decided by the sign of dy.
+        if (dx == 0.0F && dy == 0.0F) {
+            return 0;
+        }
+
         return Math.abs(dx) > Math.abs(dy) ? (dx > 0.0F ? 114 : 108) : (dy > 0.0F ? 100 : 117);
     }
 
